The tests check that the session id and the key change after a new session starts. Nothing checks the other half: within one session they must stay the same. If the id were regenerated on every post, the current test would still pass, even though events could no longer be grouped by session. A test should pin down that events logged in the same session carry one shared session id and key.

The existing session test logs "before", calls updateSessionId, logs "after", and asserts that the "si" of the first event and the batch "key" differ between the two batches. That is a one-sided check. Its assertNotEquals holds both for a correct implementation and for one that makes a fresh session id on every post, or one that derives the key from something other than the session. So the property that actually makes the session id useful is not tested: it stays fixed until updateSessionId is called.

I want a separate test rather than squeezing more assertions into the existing one. That test already ends with cleanup and a join on the log thread, so adding a fourth event to it would tangle two concerns. The new test logs two events, "one" and "two", on the same JuneLoggable without touching updateSessionId. It reads each batch with nextBatch(10), as the existing test does, so each logEvent is awaited before the next is logged. It then asserts that the session ids match and the keys match.

To compare session ids I add a small helper beside eventNames, sessionIds. It takes the raw batch string and collects the "si" of every entry in payload.appmetricsevents into a TreeSet, walking the array the same way eventNames does. Collecting all ids rather than reading only the first event also catches a batch that mixes sessions. So the test asserts that the set for the first batch has exactly one element and equals the set for the second batch. I also assert the event names with the existing eventNames helper, so the test fails clearly if a batch carries the wrong event, for example a stale resend of "one" inside the second batch. The key check reuses the existing "key" field on the batch object.

For example, take an implementation that regenerates the id per post. The first batch might carry si "a" and the second si "b", with keys derived from each. The existing test passes, because "a" differs from "b". The new test fails on assertEquals of {"a"} against {"b"}. With a correct implementation both batches yield {"a"} and the same key, so both tests pass. Nothing in the existing tests changes or loosens. The new test uses only fields the file already reads ("payload", "appmetricsevents", "si", "key", "name"), so it does not depend on any new part of the wire format.

One edge to keep in mind is the per-test server and the fresh JuneLoggable from freshStart. The new test starts from a fresh state like the others, so a session id left over from another test cannot make it pass by accident. No imports are needed: Set, TreeSet, JSONArray, JSONObject and Collections are already imported.

@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	public void eventsOfOneSessionShareTheSessionIdAndKey() throws Exception
+	{
+		JuneLoggable juneLoggable = JuneLoggable.getInstance(application());
+		juneLoggable.logEvent("one", "t");
+		String one = metricsServer.nextBatch(10);
+		juneLoggable.logEvent("two", "t");
+		String two = metricsServer.nextBatch(10);
+		assertEquals(Collections.singleton("one"), eventNames(one));
+		assertEquals(Collections.singleton("two"), eventNames(two));
+		// Without a call to updateSessionId both events belong to one session.
+		assertEquals(1, sessionIds(one).size());
+		assertEquals(sessionIds(one), sessionIds(two));
+		// The key is derived from the session id, so it stays with it.
+		assertEquals(new JSONObject(one).getString("key"), new JSONObject(two).getString("key"));
+	}
+
+	@Test
 	public void aNewSessionGetsANewIdAndCleanupStopsPosting() throws Exception
 	{
 		JuneLoggable juneLoggable = JuneLoggable.getInstance(application());
@@ -129,4 +146,15 @@
 		}
 		return names;
 	}
+
+	private static Set<String> sessionIds(String batch) throws Exception
+	{
+		JSONArray events = new JSONObject(batch).getJSONObject("payload").getJSONArray("appmetricsevents");
+		Set<String> ids = new TreeSet<>();
+		for (int i = 0; i < events.length(); i++)
+		{
+			ids.add(events.getJSONObject(i).getString("si"));
+		}
+		return ids;
+	}
 }
